The network watch test can't catch two failures. A queued hit that goes out again on every periodic round would still pass, because the test only asks whether a hit was ever sent. A hit tracked after wifi is lost is never checked at all. Both should fail the test.

Every assertion about sending goes through `dispatched`. It scans the tracker's log for a line equal to "dispatch " plus the hit and returns true on the first match. That answers "was this ever sent" but not "how often". Suppose the periodic task never drops hits from the queue after sending them. Then after `idleFor(connectDelay)` the log holds two "dispatch view SplashActivity" lines, and `dispatched` still returns true. The test passes while every round would resend the whole backlog.

The end of the test has a similar gap. After the wifi disconnect broadcast it only checks that `owner.task` is off the handler. Nothing shows that a hit tracked while offline stays queued. The class comment promises that hits go out only over wifi, yet that promise is only checked before the first connect, over mobile.

I keep `dispatched` with its current meaning, because every existing check reads naturally with it. I add a counting helper beside it, and `dispatched` becomes "count is above zero", so the existing assertions behave as before. Replacing the boolean with a count everywhere would add noise to the simple checks. The new assertions are these:
- After the periodic round, the splash view must have been sent exactly once.
- After the disconnect, I track "offline" and advance the clock by `connectDelay`. That hit must not be sent.
- "view later" must still show exactly one send.

The exact-count checks need `assertEquals`, so its static import joins the other assert imports. No existing check is dropped or loosened.

With today's lines, a task that resends the splash view gives a count of 2, and the test passes anyway. With the new lines it fails on `assertEquals(1, ...)`. A correct task leaves one log line per hit, so both counts are 1. Because the log accumulates across the whole test, the counts cover every send since startup, which is exactly what "sent once" should mean. The offline check advances the clock by `connectDelay`, the interval the task repeats at. A leftover or re-posted task would therefore have its chance to run and would be caught.

@@ -4,6 +4,7 @@
  */
 package com.cynonex.comm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static boolean dispatched(String hit) {
-		// A hit counts as sent when the tracker has logged "dispatch " followed by the hit under
-		// its tag.
+	static int dispatchCount(String hit) {
+		// A hit counts as sent each time the tracker has logged "dispatch " followed by the hit
+		// under its tag.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
 			if (item.msg.equals("dispatch " + hit)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean dispatched(String hit) {
+		return dispatchCount(hit) > 0;
 	}
 
 	@Test
@@ -79,13 +85,19 @@
 
 		EasyTracker.getTracker().trackView("later");
 		// Moving the clock by connectDelay runs the task, which must send the new hit and leave
-		// the task queued for the next round.
+		// the task queued for the next round. Hits already sent must not go out a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInitializer.connectDelay));
 		assertTrue(dispatched("view later"));
+		assertEquals(1, dispatchCount("view SplashActivity"));
 		assertTrue(AppInitializer.handler.hasCallbacks(owner.task));
 
-		// Losing wifi must take the pending task off the handler.
+		// Losing wifi must take the pending task off the handler, and hits tracked afterwards must
+		// stay queued however long the clock runs.
 		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		assertFalse(AppInitializer.handler.hasCallbacks(owner.task));
+		EasyTracker.getTracker().trackView("offline");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInitializer.connectDelay));
+		assertFalse(dispatched("view offline"));
+		assertEquals(1, dispatchCount("view later"));
 	}
 }
